The artist tag row gives no trace of what it is doing, so when the wrong chip is highlighted or the feed asks for the wrong tag there is nothing to go on. A reload can leave the selection pointing past the end of a shorter list. Popic mode can find no matching tag. A tap can go unreported because no listener is set. The selected-tag lookup can quietly fall back to -10. Each of these happens silently. I want debug and warning output that shows the requested artist, how the list was built, where the selection moved, and when it is out of range. Nothing the row does should change.

Right now the row is silent. `loadTags` sends the request and `onBody` rebuilds the adapter. When there is more than one artist, it adds all default tags and then the artists. Otherwise it adds the artists first and then the defaults from index 1 onward, which drops the first default. In popic mode it then looks for the first tag whose `android_type` is -12 and moves `mSelectedIndex` there. Both branches decide what the user sees, and neither leaves a trace.

The weak spot is `mSelectedIndex`. Only `setDefaultTag` resets it, and the popic loop keeps the old value when nothing matches. Take this sequence: a first load gives four tags, the user taps position 3, and then `loadTags` runs again for another artist without `setDefaultTag`. Say defaults are [D0, D1] and the artists are [A]. The new list is A, D1, two items, while `mSelectedIndex` is still 3.

The bind check `mSelectedIndex == getBindingAdapterPosition()` then highlights nothing. `getSelectedTag` finds `getItemCount() > mSelectedIndex` false and returns -10. None of this is reported. From outside it looks like the feed got a strange tag id for no reason.

With the new lines, the same sequence in popic mode warns that no tag with `android_type` -12 was found and index 3 is kept. It also warns that selected index 3 is past the end of 2 tags, so nothing is highlighted. A later `getSelectedTag` call warns once more, with the index and count, just before returning -10.

In the ordinary case, defaults [D0, D1], artists [A, B], and a tag with -12 at index 1, the list is D0, D1, A, B. The debug output reports 2 artists after 2 default tags and popic selecting index 1. At verbose level it dumps each entry's name, `android_type` and `artist_mb_no`, so an index can be matched to a tag without a debugger. The -10 result stays exactly what it is today.

In `onClick` the early return currently merges two different reasons: the holder has no adapter position, or the tapped chip is already selected. I split that condition into two checks that still return at the same points, so each ignored tap says why. An accepted tap logs the move from the previous index to the new one, along with the tag.

Two more silent failures sit in that method. `notifyItemChanged(prevIndex)` can be given an index past the end after a shrinking reload. That is worth a warning, because the old highlight was never drawn and the call does nothing useful. The call itself stays as it is. The listener may also be null, and then the selection changes on screen but the feed never hears about it. I keep the null check and only add a warning in the else branch.

For the request itself, I log `artistNo`, the popic flag and the default tag count when `loadTags` starts. The class comment says `setDefaultTag` and `setPopic` must come first, because `onBody` reads them. Logging their values at request time shows directly when a caller got that order wrong. `setDefaultTag` logs its tag count and the reset to 0 for the same reason. `onSuccess` logs that it is about to show the message popup, so that path can be told apart from a normal body.

I considered logging inside `bind` or on every `getSelectedTag` call. `bind` runs for every scroll, and the feed probably queries the selected tag often, so that would bury the useful lines. I log only the fallback path in `getSelectedTag`, and only state changes elsewhere. I also considered clamping the selection back into range when it overruns. That changes behaviour callers may depend on, and this task asks only for visibility.

The output uses `android.util.Log` with a single private tag constant, which needs one new import. Debug level covers normal flow, warning level covers the out-of-range and missing-listener cases, and verbose covers the per-tag dump. The `found` flag in the popic loop only decides which message to print; the loop still breaks at the first match and assigns the same index.

The existing comments stay true. Popic still keeps the previous index when nothing matches, and -10 is still the past-the-end result.

A test should check that the adapter contents and `mSelectedIndex` after `onBody` are unchanged for both branches, with and without popic. It should also confirm that a tap on the selected position still does not call the listener, and that `getSelectedTag` still returns -10 when the index is past the end.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
      */
     public static final TagFactory factory = new TagFactory();
 
+    private static final String TAG = "ArtistTagRv";
+
     private TagAdapter mTagListAdapter;
 
     public interface OnTagSelectedListener {
@@ -105,7 +108,12 @@
                 final int position = getBindingAdapterPosition();
                 // Ignores taps on a holder that has no adapter position or is already selected, so
                 // the listener fires only when the selection actually changes.
-                if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION || mSelectedIndex == position) {
+                if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "onClick ignored: holder has no adapter position");
+                    return;
+                }
+                if (mSelectedIndex == position) {
+                    Log.d(TAG, "onClick ignored: position " + position + " is already selected");
                     return;
                 }
 
@@ -114,11 +122,17 @@
                 final int prevIndex = mSelectedIndex;
                 mSelectedIndex = position;
                 itemView.setSelected(true);
-
+                Log.d(TAG, "selection " + prevIndex + " -> " + position + ": " + getItem());
+
+                if (prevIndex >= TagAdapter.this.getItemCount()) {
+                    Log.w(TAG, "previous selection " + prevIndex + " is past the end of " + TagAdapter.this.getItemCount() + " tags");
+                }
                 TagAdapter.this.notifyItemChanged(prevIndex);
 
                 if (mOnSelectedListener != null) {
                     mOnSelectedListener.onSelected(getItem());
+                } else {
+                    Log.w(TAG, "no OnTagSelectedListener registered; selection of position " + position + " not reported");
                 }
             }
         }
@@ -152,6 +166,7 @@
      */
     public void loadTags(int artistNo, Runnable onLoaded) {
 
+        Log.d(TAG, "loadTags artistNo=" + artistNo + ", popic=" + mIsPopic + ", defaultTags=" + mDefaultTags.size());
         final retrofit2.Call<String> singleResult = RetrofitClient.create(ApiConfig.ArtistService.class)
                 .getArtists(LanguageBroadcastReceiver.getLanguage(), artistNo, null, "Y");
 
@@ -159,6 +174,7 @@
 
             @Override
             protected void onSuccess(JsonObject obj) {
+                Log.d(TAG, "loadTags onSuccess for artistNo=" + artistNo + ", showing msg popup");
                 BaseActivity.from(ArtistTagRv.this.getContext()).showMessagePopup(JsonUtils.getString(obj, "msg", ""), "feed_popup");
             }
 
@@ -173,23 +189,41 @@
                 if (artists.size() > 1) {
                     mTagListAdapter.addAll(mDefaultTags);
                     mTagListAdapter.addAll(artists);
+                    Log.d(TAG, "onBody: " + artists.size() + " artists after " + mDefaultTags.size() + " default tags");
                 } else {
                     mTagListAdapter.addAll(artists);
 
                     for (int i = 1, count = mDefaultTags.size(); i < count; ++i) {
                         mTagListAdapter.add(mDefaultTags.get(i));
                     }
+                    Log.d(TAG, "onBody: " + artists.size() + " artist(s) before " + Math.max(0, mDefaultTags.size() - 1) + " default tags (first default skipped)");
                 }
 
                 // In popic mode the first tag whose android_type is -12 becomes selected; if none
                 // matches, the previous index is kept.
                 if (mIsPopic) {
+                    boolean found = false;
                     for (int i = 0, tagCount = mTagListAdapter.getItemCount(); i < tagCount; ++i) {
                         if (-12 == JsonUtils.getInt(mTagListAdapter.getItem(i), "android_type", -1)) {
                             mSelectedIndex = i;
+                            found = true;
                             break;
                         }
                     }
+                    if (found) {
+                        Log.d(TAG, "popic: selected android_type -12 at index " + mSelectedIndex);
+                    } else {
+                        Log.w(TAG, "popic: no tag with android_type -12, keeping index " + mSelectedIndex);
+                    }
+                }
+
+                final int loadedCount = mTagListAdapter.getItemCount();
+                if (mSelectedIndex >= loadedCount) {
+                    Log.w(TAG, "selected index " + mSelectedIndex + " is past the end of " + loadedCount + " tags; nothing is highlighted");
+                }
+                for (int i = 0; i < loadedCount; ++i) {
+                    final JsonObject tag = mTagListAdapter.getItem(i);
+                    Log.v(TAG, "tag[" + i + "] " + JsonUtils.getString(tag, "artist_name", "") + " android_type=" + JsonUtils.getInt(tag, "android_type", -1) + " artist_mb_no=" + JsonUtils.getInt(tag, "artist_mb_no", -1));
                 }
 
                 mTagListAdapter.notifyDataSetChanged();
@@ -214,6 +248,7 @@
             final JsonObject tag = mTagListAdapter.getItem(mSelectedIndex);
             return JsonUtils.hasValue(tag, "android_type") ? JsonUtils.getInt(tag, "android_type", -10) : JsonUtils.getInt(tag, "artist_mb_no", -10);
         }
+        Log.w(TAG, "getSelectedTag: index " + mSelectedIndex + " is past the end of " + mTagListAdapter.getItemCount() + " tags, returning -10");
         return -10;
     }
 
@@ -231,6 +266,7 @@
         scrollToPosition(0);
         mDefaultTags.clear();
         mDefaultTags.addAll(tags);
+        Log.d(TAG, "setDefaultTag: " + tags.size() + " tags, selection reset to 0 (shown after next loadTags)");
     }
 
     public ArrayList<JsonObject> getMDefaultTags() {
